Every action is built from a bare kind number and two untyped slots. Nothing checks that the owner and payload suit the kind, so a wrong pairing, such as a String where kind 1 wants an ExpiredKind, is only found as a ClassCastException when the action runs. That can be long after, and far from, the place that built it. Callers also have to remember which number means what, and which slot holds which input. Construction should reject a mismatched pairing at once with a message that names the kind and the slot. Each kind should also have a typed, self-describing way to be built.

Today ActionRunner holds an int kind and two Object fields, owner and payload. The comment on the fields says it plainly: the constructors do not check that owner and payload fit kind, and a mismatch only surfaces as a ClassCastException when the action runs. Because ActionRunner is a Function0, it is usually handed to a click handler or used as a paging source factory. The moment it runs is therefore separate from the moment it was built. The stack trace of that ClassCastException points into runAction or createPagingSource, not at the caller that paired the wrong values. That is the real weakness, and it follows from the design rather than from any single branch.

The magic numbers add to it. runAction switches on 0 to 6 and a default. createPagingSource switches on 7 and a default. invoke repeats the list 0 to 8. A caller writing new ActionRunner(x, 4, y) has to know that 4 is the currency callback and that the function goes in the payload, not the owner. The two slots also arrive in different orders in the two constructors: (owner, type) in the short one, (payload, kind, owner) in the long one. That makes swaps easy.

I want two things. First, named constants for each kind, used everywhere the switches test a kind, so the mapping is written down once. Second, the three-argument constructor should check each slot against the type its kind casts to, and throw IllegalArgumentException naming the kind, the slot, the expected class and the class it got. On top of that I add one static builder per kind with real parameter types. Callers that use those get the pairing checked by the compiler and never see the runtime check at all.

One alternative would be to split the class into one small class per kind. That would change the public shape that callers depend on: the kind, owner and payload fields and both constructors. I cannot rewrite every call site from here, so I keep the class, the fields and both constructors exactly as they are, and I only add to them. Another alternative would be to catch ClassCastException in runAction and rethrow it with more context. That still fires at the wrong time, so it misses the point.

The check has to mirror the casts exactly. Otherwise it would reject pairings that work today. Kind 0 casts payload to ActivityNavigator and owner to Context. Kind 1 casts payload to WalletViewModel and owner to ExpiredKind. Kind 2 casts payload to CouponResponseItem and owner to MutableState. Kind 3 casts payload to MutableState and owner to TmoneyTopUpScanRetryActivity. Kind 4 casts Function1 and CurrencyTopUpData. Kind 5 casts Function2 and SpotItem. Kind 6 casts Function1 and SpotItem. Kind 7 casts SpotViewModel and String, and kind 8 casts BriveVanViewModel and String. Every other kind falls to the default of runAction through invoke, which casts payload to String and owner to Context. So the check's default branch uses that pairing too. Unknown kinds such as 12 keep behaving as click tracking. They are only checked against what that branch really casts.

Null needs care. A cast of null never throws. Some branches accept null on purpose. Kind 1 treats a null owner as "not CARD_EXPIRED" and picks DefaultSource. The default branch turns a null payload string into an empty label. A check that rejected null would break callers that are correct today. So the rule is that a null slot passes, and only a non-null value of the wrong class is rejected. This keeps the promise that everything that runs today still constructs, except a kind-2 runner whose coupon is disabled and whose non-null owner is not a MutableState, since that branch never casts the owner. Apart from that case, the only behaviour that changes is that a pairing which would have thrown ClassCastException on first run now throws IllegalArgumentException at construction.

The short constructor takes Context and String directly, so it is already typed. It needs no check, only the constant in place of the literal 9. I call the check from the three-argument constructor before the fields are assigned. A static helper may be called there, since the implicit super() has already run.

One subtlety stays as it is. createPagingSource is public, and its default branch casts to BriveVanViewModel for any kind other than 7. Calling it directly on a kind-0 runner would still throw, because the check validates against what invoke would route to, not against every public method. That is outside the purpose here, and its javadoc already says the default branch is for BriveVanViewModel in practice.

invoke becomes simpler once the constants exist. Its nine-way switch, where seven arms are identical, collapses to one arm for KIND_SPOT_PAGING and KIND_BRIVE_VAN_PAGING that returns createPagingSource(), and a default that calls runAction() and returns Unit. The results are the same for every int value of kind: 7 and 8 return the paging source, everything else returns Unit. The comment above the switch stays true.

Take an example. new ActionRunner(walletViewModel, 1, "CARD_EXPIRED") today constructs fine. On invoke, it reaches case 1 and throws ClassCastException at the cast (ExpiredKind) context, with a java.lang.String. With the check in place, the constructor throws IllegalArgumentException with the message "kind 1 expects owner of type app.home.state.ExpiredKind but got java.lang.String", and the trace points at the caller. Calling walletSnackBar(walletViewModel, "CARD_EXPIRED") does not compile at all.

A second example: new ActionRunner(null, 9, context) passes the check, because payload is null. It still tracks a click with an empty label. new ActionRunner(spotViewModel, 7, "seoul") passes as before and invoke still returns a NetworkPagingSource built with SpotPageFetcher(spotViewModel, 3, "seoul").

The constants are public static final ints, so they work as case labels and callers can use them too. Their values are exactly the numbers in use now, so nothing stored or passed around changes meaning. The field comment has to be rewritten, because its claim that constructors do not check is no longer true of the three-argument constructor.

Tests should pin down several things. Each builder produces the kind its name says and puts the arguments in the right slots. The three-argument constructor throws IllegalArgumentException for a non-null wrong-type owner or payload for each kind. Null slots are accepted for every kind. Unknown kinds are checked as click tracking. invoke still returns Unit for kinds 0 to 6 and 9, and a NetworkPagingSource for 7 and 8.

@@ -49,9 +49,22 @@
 import kotlin.Unit;
 
 public final class ActionRunner implements Function0 {
+    public static final int KIND_TOP_UP = 0;
+    public static final int KIND_WALLET_SNACKBAR = 1;
+    public static final int KIND_SELECT_COUPON = 2;
+    public static final int KIND_SCAN_RETRY = 3;
+    public static final int KIND_CURRENCY_CALLBACK = 4;
+    public static final int KIND_TOGGLE_SPOT = 5;
+    public static final int KIND_FORWARD_SPOT_SELECTION = 6;
+    public static final int KIND_SPOT_PAGING = 7;
+    public static final int KIND_BRIVE_VAN_PAGING = 8;
+    public static final int KIND_TRACK_CLICK = 9;
+
     /**
-     * The constructors do not check that owner and payload fit kind. A mismatch only surfaces as a
-     * ClassCastException when the action runs.
+     * The three-argument constructor checks that owner and payload fit kind and throws
+     * IllegalArgumentException on a mismatch, so a wrong pairing fails where the action is built
+     * rather than when it runs. A null slot passes the check and behaves as before when the action
+     * runs. Kinds without a constant are checked as click tracking, which is what they run as.
      */
     public final int kind;
     public final Object owner;
@@ -62,15 +75,110 @@
      * click event named by type for this context.
      */
     public ActionRunner(Context owner, String type) {
-        kind = 9;
+        kind = KIND_TRACK_CLICK;
         this.owner = owner;
         this.payload = type;
     }
 
     public ActionRunner(Object payload, int kind, Object owner) {
+        checkInputs(payload, kind, owner);
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    // Typed builders, one per kind, so the pairing of payload and owner is checked by the compiler.
+    public static ActionRunner topUp(ActivityNavigator navigator, Context context) {
+        return new ActionRunner(navigator, KIND_TOP_UP, context);
+    }
+
+    public static ActionRunner walletSnackBar(WalletViewModel viewModel, ExpiredKind expiredKind) {
+        return new ActionRunner(viewModel, KIND_WALLET_SNACKBAR, expiredKind);
+    }
+
+    public static ActionRunner selectCoupon(CouponResponseItem item, MutableState selection) {
+        return new ActionRunner(item, KIND_SELECT_COUPON, selection);
+    }
+
+    public static ActionRunner scanRetry(MutableState finished, TmoneyTopUpScanRetryActivity activity) {
+        return new ActionRunner(finished, KIND_SCAN_RETRY, activity);
+    }
+
+    public static ActionRunner currencyCallback(Function1 callback, CurrencyTopUpData data) {
+        return new ActionRunner(callback, KIND_CURRENCY_CALLBACK, data);
+    }
+
+    public static ActionRunner toggleSpot(Function2 onToggle, SpotItem spotItem) {
+        return new ActionRunner(onToggle, KIND_TOGGLE_SPOT, spotItem);
+    }
+
+    public static ActionRunner forwardSpotSelection(Function1 onSelection, SpotItem spotItem) {
+        return new ActionRunner(onSelection, KIND_FORWARD_SPOT_SELECTION, spotItem);
+    }
+
+    public static ActionRunner spotPaging(SpotViewModel viewModel, String key) {
+        return new ActionRunner(viewModel, KIND_SPOT_PAGING, key);
+    }
+
+    public static ActionRunner briveVanPaging(BriveVanViewModel viewModel, String key) {
+        return new ActionRunner(viewModel, KIND_BRIVE_VAN_PAGING, key);
+    }
+
+    public static ActionRunner trackClick(Context context, String type) {
+        return new ActionRunner(context, type);
+    }
+
+    // Mirrors the casts done by runAction and createPagingSource for each kind.
+    private static void checkInputs(Object payload, int kind, Object owner) {
+        switch (kind) {
+            case KIND_TOP_UP:
+                requireType(kind, "payload", payload, ActivityNavigator.class);
+                requireType(kind, "owner", owner, Context.class);
+                return;
+            case KIND_WALLET_SNACKBAR:
+                requireType(kind, "payload", payload, WalletViewModel.class);
+                requireType(kind, "owner", owner, ExpiredKind.class);
+                return;
+            case KIND_SELECT_COUPON:
+                requireType(kind, "payload", payload, CouponResponseItem.class);
+                requireType(kind, "owner", owner, MutableState.class);
+                return;
+            case KIND_SCAN_RETRY:
+                requireType(kind, "payload", payload, MutableState.class);
+                requireType(kind, "owner", owner, TmoneyTopUpScanRetryActivity.class);
+                return;
+            case KIND_CURRENCY_CALLBACK:
+                requireType(kind, "payload", payload, Function1.class);
+                requireType(kind, "owner", owner, CurrencyTopUpData.class);
+                return;
+            case KIND_TOGGLE_SPOT:
+                requireType(kind, "payload", payload, Function2.class);
+                requireType(kind, "owner", owner, SpotItem.class);
+                return;
+            case KIND_FORWARD_SPOT_SELECTION:
+                requireType(kind, "payload", payload, Function1.class);
+                requireType(kind, "owner", owner, SpotItem.class);
+                return;
+            case KIND_SPOT_PAGING:
+                requireType(kind, "payload", payload, SpotViewModel.class);
+                requireType(kind, "owner", owner, String.class);
+                return;
+            case KIND_BRIVE_VAN_PAGING:
+                requireType(kind, "payload", payload, BriveVanViewModel.class);
+                requireType(kind, "owner", owner, String.class);
+                return;
+            default:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "owner", owner, Context.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -84,7 +192,7 @@
         Object value2 = owner;
         Object viewModel = payload;
         switch (i) {
-            case 7:
+            case KIND_SPOT_PAGING:
 
                 SpotViewModel spotViewModel = (SpotViewModel) viewModel;
                 String str2 = (String) value2;
@@ -105,11 +213,11 @@
         Object value = payload;
         Object context = owner;
         switch (i) {
-            case 0:
+            case KIND_TOP_UP:
                 ((ActivityNavigator) value).openTopUp();
                 AnalyticsLogger.logEvent((Context) context, "home", "topUp_button_clicked");
                 return;
-            case 1:
+            case KIND_WALLET_SNACKBAR:
                 {
                     WalletViewModel walletViewModel = (WalletViewModel) value;
                     // Kind 1 uses the owner as an ExpiredKind. Only CARD_EXPIRED picks the
@@ -123,7 +231,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(walletViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReservationStatusUpdate(walletViewModel, snackBar, null));
                     return;
                 }
-            case 2:
+            case KIND_SELECT_COUPON:
                 {
                     CouponResponseItem item = (CouponResponseItem) value;
                     // A disabled coupon is ignored, while an enabled one becomes the value of the
@@ -133,7 +241,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_SCAN_RETRY:
                 // Kind 3 reads a Boolean MutableState from the payload. True closes the retry
                 // screen; false relaunches the scan screen in REPAIR mode through the activity's
                 // scanLauncher.
@@ -148,12 +256,12 @@
                     activity.scanLauncher.launch(intent);
                 }
                 return;
-            case 4:
+            case KIND_CURRENCY_CALLBACK:
                 {
                     ((Function1) value).invoke((CurrencyTopUpData) context);
                     return;
                 }
-            case 5:
+            case KIND_TOGGLE_SPOT:
                 {
                     Function2 onToggle = (Function2) value;
                     SpotItem spotItem = (SpotItem) context;
@@ -164,7 +272,7 @@
                 }
             // Kind 6 forwards the spot's current selection unchanged, unlike kind 5, which negates
             // it.
-            case 6:
+            case KIND_FORWARD_SPOT_SELECTION:
                 {
                     ((Function1) value).invoke(((SpotItem) context).isSelected);
                     return;
@@ -187,30 +295,8 @@
         // Kinds 7 and 8 return the NetworkPagingSource, so this object can serve as a paging
         // source factory. All other kinds return Unit after their side effect.
         switch (i) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                return createPagingSource();
-            case 8:
+            case KIND_SPOT_PAGING:
+            case KIND_BRIVE_VAN_PAGING:
                 return createPagingSource();
             default:
                 runAction();
